The checkout screen can only point out one incomplete section at a time. When a customer still has to choose both a delivery address and a payment method, only the address is flagged, and the payment gap shows up on the next attempt. The screen should be able to mark every section that still blocks the order at once: delivery slot, delivery address and payment method. The marks should stay current as choices are made, reset or reloaded, and should not appear before the checkout has loaded once. The existing one-at-a-time prompt and the readiness check must behave as they do today.

Today `showFirstMissingSection` walks through a `when` that stops at the first gap. It tests the slot values, then `deliveryAddressValue`, then the payment method, and fires exactly one of `missingDeliverySlotEventLive`, `missingDeliveryAddressEventLive` or `missingPaymentMethodEventLive`. Then it opens that section. Because the branches are exclusive, nothing in this function tells an observer that a second section is incomplete as well.

The readiness rule has no such limit, but it gives even less detail. `isCheckoutReady` combines the same null checks into one Boolean, so it knows that something is missing without saying what. The same knowledge is therefore written out twice, once as a conjunction and once as a cascade, and neither form can supply a list of markers.

I want one private function, `findIncompleteSections`, that returns the names of all blocking sections in the order the cascade uses today. The names are the strings that `openSection` already accepts, so an observer can match a marker to a section without a second vocabulary. A list suits this better than a set, because `showFirstMissingSection` depends on the order and takes the first entry.

Firing all three existing events together would be the smaller step, but it is the wrong one. They are `Event` values that always carry true, so they can announce a gap but never withdraw it. A marker needs the opposite: it must disappear when the customer fills the section, and an observer that subscribes again should receive the current state. A plain `LiveData<List<String>>` does both, and an empty list means that nothing blocks the order.

Take an input where all slot values are set, `deliveryAddressValue` is null, `paymentMethodId` is "stripe_credit_card" and `paymentMethodName` is null. Under the present lines, `showFirstMissingSection` fires the address event, opens "delivery_address" and says nothing about the card. With the new lines it does the same, and `incompleteSections` also holds "delivery_address" and "payment_method". After `onDeliveryAddressSelected("a1", false)` the list shrinks to "payment_method" before the refresh is requested.

For a second input, let the slot values and the address be set and `paymentMethodId` be "google_pay" with a null `paymentMethodName`. The present `isCheckoutReady` returns true, because the name only matters for "stripe_credit_card". The new function yields an empty list for the same fields, so `isCheckoutReady` still returns true and `showFirstMissingSection` still returns without opening anything.

Deriving `isCheckoutReady` from the empty list is safe because each entry is the negation of one part of the old conjunction. The slot entry reuses `storeSlugValueMissing`, which tests the same four values: `orderTotal`, `deliveryFee`, `storeId` and `storeSlug`. The payment entry is present when the id is null, or when it is a credit card without a name. Sharing the rule matters here, since a marker that disagreed with readiness would be worse than no marker.

The list has to be published wherever this class changes one of those values. That means after a load, after an address or payment choice, and after a server error that resets selections. On the error path I publish inside the existing `dirty.isNotEmpty()` block, because that block already runs only when a reset flag took effect. Publishing before `refreshSections` keeps the markers right even if the refresh itself fails.

The other moment is `viewCreated`, which clears the address when the map is enabled. If the model already holds a loaded checkout, an old list would claim that the address is fine until the next response arrives. On a first visit, though, everything is still null, and flagging all three sections on an empty screen would look like an error. So `publishIncompleteSections` does nothing while `checkoutData` is null, and that single guard covers every caller, including an error on the very first request.

`showFirstMissingSection` also publishes before it looks for the first gap. The slot values are probably assigned by the screen rather than by a callback in this class, so an attempt to confirm is a good time to bring the list up to date. The prompt does not depend on the guard: it asks `findIncompleteSections` directly, so it still opens a section before the first load, just as it does now. Meal vouchers stay out of the list, since neither the old cascade nor the readiness check treats them as blocking.

For existing code the addition is compatible. The fragment obtains this model through `viewModels()`, and `CheckoutDataContinuation` calls `getCheckoutData` with null; neither the constructor nor that method is involved. A screen that ignores `incompleteSections` behaves as before. One that observes it may receive the same list twice in a row, for example after a choice and again after the reload that follows, so it should render the markers from the list instead of counting emissions.

Tests should pin down the two-gap input above, with both names in order while only the address event fires. They should also check that a card without a name stays in the list and that "google_pay" without a name does not. A further case should raise `reset_payment_method` after a load and expect "payment_method" to return to the list. Finally, a fresh model should emit no list before its first `CheckoutData`, even when `viewCreated(true)` or `showFirstMissingSection` runs, and the latter should still open "delivery_slot".

@@ -156,6 +156,15 @@
     val missingPaymentMethodEvent: LiveData<Event<Boolean>> = missingPaymentMethodEventLive
 
     /**
+     * Names every section that still blocks the order, in the order showFirstMissingSection
+     * prompts for them. An empty list means nothing is missing. It is a plain list rather than an
+     * Event, so a new observer receives the current state, and it has no value before the first
+     * load.
+     */
+    val incompleteSectionsLive = MutableLiveData<List<String>>()
+    val incompleteSections: LiveData<List<String>> = incompleteSectionsLive
+
+    /**
      * Section events carry the latest payload for each section and are set only in onDataLoaded.
      * When a response omits a section, its previous value stays.
      */
@@ -493,6 +502,7 @@
             isDeliveryAddressRequired && billingAddressId == null -> "billing_address"
             else -> "replacements"
         }
+        publishIncompleteSections()
         openSection(sectionToOpen)
         // Opens the same section again 50 ms later on the main looper, so every visibility event
         // is emitted a second time.
@@ -508,6 +518,7 @@
         paymentMethodDetail = detail
         this@CheckoutFragmentViewModel.discountCode = null
         openSection(null)
+        publishIncompleteSections()
         refreshSections(setOf("payment_method", "replacements", "notes", "recap"))
     }
 
@@ -580,6 +591,8 @@
             }
 
         if (dirty.isNotEmpty()) {
+            // The resets above may have emptied a section that was complete before.
+            publishIncompleteSections()
             refreshSections(dirty)
         }
         super.onRequestError(error, responseError)
@@ -608,9 +621,7 @@
     /**
      * Checks the same values as confirmCheckout, but not the Google Pay availability or token.
      */
-    override fun isCheckoutReady(): Boolean =
-        storeId != null && storeSlug != null && orderTotal != null && deliveryFee != null && deliveryAddressValue != null
-            && paymentMethodId?.takeIf { it != "stripe_credit_card" || paymentMethodName != null } != null
+    override fun isCheckoutReady(): Boolean = findIncompleteSections().isEmpty()
 
     /**
      * Hands the base class the store id read from the navigation arguments, not the mutable
@@ -624,13 +635,37 @@
     override fun isGooglePaySelected() = paymentMethodId == "google_pay"
 
     /**
-     * True when any slot-derived value is missing, the same test as the first branch of
-     * showFirstMissingSection.
+     * True when any slot-derived value is missing. findIncompleteSections uses it for the
+     * delivery_slot entry.
      */
     private fun storeSlugValueMissing() =
         orderTotal == null || deliveryFee == null || storeId == null || storeSlug == null
 
     /**
+     * A credit card without a name counts as a missing payment method.
+     */
+    private fun paymentMethodMissing() =
+        paymentMethodId == null || paymentMethodId == "stripe_credit_card" && paymentMethodName == null
+
+    /**
+     * Lists the sections that block the order, using the names openSection accepts. Sections that
+     * do not block it, such as meal vouchers, are left out.
+     */
+    private fun findIncompleteSections(): List<String> = listOfNotNull(
+        "delivery_slot".takeIf { storeSlugValueMissing() },
+        "delivery_address".takeIf { deliveryAddressValue == null },
+        "payment_method".takeIf { paymentMethodMissing() }
+    )
+
+    /**
+     * Does nothing before the first load, when every section would count as incomplete.
+     */
+    private fun publishIncompleteSections() {
+        if (checkoutData == null) return
+        incompleteSectionsLive.value = findIncompleteSections()
+    }
+
+    /**
      * Does nothing when the address is unchanged, unless forceDirty is true. For example,
      * selecting the current address "a1" again with forceDirty false does not refresh.
      */
@@ -639,6 +674,7 @@
 
         deliveryAddressValue = deliveryAddress
         openSection(null)
+        publishIncompleteSections()
         refreshSections(setOf("delivery_address", "meal_vouchers", "replacements", "notes", "recap"))
     }
 
@@ -647,25 +683,13 @@
      * it returns without touching visibility, and it does not check meal vouchers or billing.
      */
     fun showFirstMissingSection() {
-        val section = when {
-            storeId == null || storeSlug == null || orderTotal == null || deliveryFee == null -> {
-                missingDeliverySlotEventLive.value = Event(true)
-                "delivery_slot"
-            }
-
-            deliveryAddressValue == null -> {
-                missingDeliveryAddressEventLive.value = Event(true)
-                "delivery_address"
-            }
-
-            paymentMethodId == null
-                    || paymentMethodId == "stripe_credit_card" && paymentMethodName == null -> {
-
-                missingPaymentMethodEventLive.value = Event(true)
-                "payment_method"
-            }
-
-            else -> return
+        // Published first, so the list is current even when no section has to be opened.
+        publishIncompleteSections()
+        val section = findIncompleteSections().firstOrNull() ?: return
+        when (section) {
+            "delivery_slot" -> missingDeliverySlotEventLive.value = Event(true)
+            "delivery_address" -> missingDeliveryAddressEventLive.value = Event(true)
+            "payment_method" -> missingPaymentMethodEventLive.value = Event(true)
         }
         openSection(section)
     }
@@ -678,6 +702,7 @@
     fun viewCreated(isMapEnabled: Boolean) {
         if (isMapEnabled) {
             deliveryAddressValue = null
+            publishIncompleteSections()
         }
         viewModelScope.launch(dispatchers) {
             when (val result = storageViewModel.read(StorageType.DEFAULT, "cj_event")) {
